The add-member contact list can end up with duplicated contacts, skipped pages, or contacts that do not match the current search. This happens when requests overlap. Loadmore starts a new request even while a page is still on its way, so two requests go out with the same offset and both replies get appended. A refresh or new search clears the list, but a reply from an older request can still land in it afterwards. Only one request should affect the list at a time, and a reply that belongs to a superseded request should never be applied.

The presenter keeps three pieces of paging state: `contacts`, `offset` and `isLoadmore`. They are only consistent if each reply is applied to the request that produced it, and the code never ensures that.

`callAPIGetListContact` reads `offset` at the moment it builds the request, subscribes, and forgets the subscription. When a status 1 reply arrives, `onNext` appends the data to `contacts`, sorts, advances `offset` by the number received, and may set `isLoadmore` to false. Nothing records that a request is running, so `loadmore` checks only `isLoadmore`.

The first overlap is repeated loadmore. After the first page of 15, `offset` is 15. If `loadmore` is called twice before that reply comes back, which is likely when a scroll listener fires near the bottom, both calls send limit 15, offset 15. Both replies append the same 15 contacts, so `contacts` holds 45 entries, 15 of them duplicates. `offset` becomes 45, so the next page starts at 45 and contacts 30 to 44 are never fetched. The list is both wrong and incomplete.

The second overlap is a reset during a running request. `refresh` and `refreshContact` set `offset` to 0, set `isLoadmore` to true and clear `contacts`, but the earlier request is still subscribed. Take a loadmore that is running for offset 15 with empty text, then a `refreshContact("an")`. If the older reply arrives first, its 15 unfiltered contacts are appended to the freshly cleared list and `offset` becomes 15. The search reply for offset 0 is then appended on top. The next loadmore asks for "an" at an offset that counts the unrelated contacts too, so matching contacts are skipped. If the older reply was short, it can also set `isLoadmore` to false for a search that has more pages. The header comment's promise that refresh "resets" the list does not hold.

I want exactly one request able to touch the list at any time. The presenter should keep the `Subscription` that `subscribe` returns, plus a flag that is true from the start of a request until its `onNext` or `onError` runs. `Subscription` comes from RxJava, which the file already uses, so the only new import is `rx.Subscription`.

That gives two rules. `loadmore` does nothing while a request is in flight, which removes the duplicate-page case at its source. `callAPIGetListContact` cancels whatever is still running before it starts a new request. For a refresh, that drops the reply of the superseded list. For a direct call with `isRefresh` false while something is running, the cancelled request never advanced `offset`, so asking again for the same offset loses nothing and duplicates nothing.

The code suggests an alternative: a generation counter that each refresh bumps, with replies carrying an older number ignored. That leaves the stale network call running, and it still needs a separate in-flight check for loadmore. Unsubscribing, together with the in-flight flag, does both jobs and stops the work as well.

Another alternative is to de-duplicate `contacts` after appending. That hides the duplicate symptom but not the wrong `offset` or the unfiltered contacts after a search. It would also depend on an identity field of `Contact` that this class does not use.

Cancelling has one side effect to handle. Each request calls `Util.getIns().showLoadding`, and only `onNext` or `onError` call `hideLoadding`. A cancelled subscriber gets neither, so its loading dialog would be left to the next request. The cancel helper therefore calls `hideLoadding` itself, but only when the flag says a request really was running. That way the first request from the constructor does not hide a dialog that was never shown. The sequence is hide, then show again for the new request, which is the same pair of calls the file already makes, just in sequence.

Unsubscribing from the returned subscription should stop `observeOn` from delivering further events. As a cheap second line, both `onNext` and `onError` return at once when the subscriber's own `isUnsubscribed()` is true. A reply that races the cancel on the main-thread queue then cannot clear the flag or change the list that now belongs to the next request. This check does not interfere with normal completion: `onNext` and `onError` run before the wrapping subscriber unsubscribes itself after a terminal event.

Ordering within `refresh` and `refreshContact` does not need to change. They reset `offset`, `isLoadmore` and `contacts` and then call `callAPIGetListContact`, which cancels before subscribing. All of this probably runs on the main thread, the same thread `observeOn(AndroidSchedulers.mainThread())` delivers replies on, so no reply can slip in between the clear and the cancel. I only adjust the refresh comment to say that the running request is dropped. I also extend the comment in `onNext` to note that a cancelled reply never reaches it, and add a sentence to the class header so its description of paging stays true.

Edge cases. A status 0 reply, whether or not it is a token error, still clears the flag, so loadmore is not blocked forever after a failed call. The same holds for `onError`. A short page still sets `isLoadmore` to false, and `refresh` still re-enables it. A loadmore rejected while a request is in flight is simply dropped. The next scroll after the reply arrives asks again with the advanced `offset`.

With the two examples, the new behaviour is as follows. Two quick loadmores after a first page of 15 send one request for offset 15. A full reply leaves 30 contacts and `offset` 30. In the search case, the running loadmore is unsubscribed when `refreshContact("an")` calls through, so only the search reply is applied: the list holds just the matches and `offset` equals their count.

A test should drive the presenter with a service whose observables complete only when the test releases them. It should check three things. A second `loadmore` before the first reply issues no request. After a `refreshContact`, releasing the older reply leaves `getListContact` and the next requested offset untouched. A cancelled request's loading dialog is hidden exactly once.

@@ -5,7 +5,9 @@
  * refreshContact reset the offset, the end flag and the list before asking again. Each successful
  * reply is appended, the whole list is re-sorted by name, the offset advances by the number
  * received, and a short page ends paging; a token_expired or token_invalid reply opens the login
- * screen instead.
+ * screen instead. Only one request runs at a time: loadmore does nothing while a request is in
+ * flight, and any new request, such as a refresh, cancels the one before it so that its reply never
+ * reaches the list.
  */
 package com.zaldara.presenter.impl;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,13 @@
     private boolean isLoadmore = true;
     /** The search text of the list shown, so later pages keep to it. */
     private String text = "";
+    /**
+     * The request in flight, if any. Only one runs at a time, so a reply always belongs to the
+     * offset and list it was asked for.
+     */
+    private Subscription request;
+    /** True from the start of a request until its reply or error arrives. */
+    private boolean isRequesting = false;
 
 
     public AddMemberGroupChatPresenterImpl(AddMemberGroupChatView view) {
@@ -58,9 +68,13 @@
         // text but keeps the earlier one for the next loadmore.
         if (isRefresh) this.text = text;
 
+        // A request still running belongs either to a list that has just been cleared by a refresh
+        // or to the same offset being asked for again, so its reply must not be applied.
+        cancelRequest();
+        isRequesting = true;
         Util.getIns().showLoadding(getView().gContext());
 
-        NetworkModule.getService().getListContact(limit, offset, text).subscribeOn(Schedulers.io())
+        request = NetworkModule.getService().getListContact(limit, offset, text).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<List<Contact>>>() {
             @Override
             public void onCompleted() {
@@ -69,6 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled request no longer owns the loading state or the list.
+                if (isUnsubscribed()) return;
+                isRequesting = false;
                 Util.getIns().hideLoadding();
                 Log.d(TAG, "onError: " + e);
                 getView().onGetDataFail();
@@ -76,6 +93,9 @@
 
             @Override
             public void onNext(Response<List<Contact>> listResponse) {
+                // A cancelled request no longer owns the loading state or the list.
+                if (isUnsubscribed()) return;
+                isRequesting = false;
                 Util.getIns().hideLoadding();
                 Log.d(TAG, "onNext: " + listResponse.getStatus());
 
@@ -89,7 +109,8 @@
 
 
                     // Pages are appended, so the list only empties through refresh or
-                    // refreshContact, which clear it before they call.
+                    // refreshContact, which clear it before they call; the reply of a request
+                    // cancelled by a later one never gets here.
                     contacts.addAll(listResponse.getData());
                     sortList(contacts);
 
@@ -115,9 +136,26 @@
         return contacts;
     }
 
+    /**
+     * Cancels the request in flight, if any, and closes the loading dialog it opened, since a
+     * cancelled request never reaches onNext or onError.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+        request = null;
+        if (isRequesting) {
+            Util.getIns().hideLoadding();
+            isRequesting = false;
+        }
+    }
+
     @Override
     public void loadmore() {
-        if (isLoadmore) {
+        // A page already on its way is not asked for again; a second request would carry the same
+        // offset and append the same contacts twice.
+        if (isLoadmore && !isRequesting) {
             callAPIGetListContact(false, text);
         }
     }
@@ -125,7 +163,8 @@
     @Override
     public void refresh() {
         // Always searches with empty text, which also resets the stored text through the isRefresh
-        // branch.
+        // branch. A request still running is cancelled by callAPIGetListContact, so its reply cannot
+        // land in the cleared list.
         offset = 0;
         isLoadmore = true;
         contacts.clear();
